The room calibration test only covers a room with loud bass and weak treble. Its slope check is therefore one-sided: a calibration that always turns bass down and treble up would pass, whatever the microphone picks up. The simulated microphone can only be flat or bass-heavy, so the opposite room cannot be tested. Let it also simulate a treble-heavy room, and check over the same route, from the equalizer menu to the named profile, that such a room gets the opposite correction. The signals and checks used today must stay as they are.

The claim behind the room calibration is that the correction is the inverse of what the microphone hears. The present test checks this with a single signal: the low-pass noise, which has loud bass and weak treble. It then asserts that korekcja.first() is less than korekcja.last(). That assertion fixes the direction of the correction for one room only.

One direction is not enough to show that the result depends on the recording. Suppose the calibration ignores its input and always returns a rising list, say -900 in the first band and 600 in the last. With the present lines, -900 < 600 holds, and the size check also passes if the list has one value per band. The test stays green although nothing has been measured. A treble-heavy room needs the opposite order, so the same fixed list fails there.

The obstacle is the Mikrofon class. Its constructor takes the Boolean dolnoprzepustowy, and the sample loop has exactly two branches: the low-pass recursion for true and plain noise for false. Flat noise is no substitute for a treble-heavy room, because it gives no strong reason to expect either end of the equalizer to be corrected more. I need a third spectrum whose slope is as clear as the bass-heavy one.

I could add a second Boolean for a high-pass signal, but that would allow a meaningless combination with both flags set, and calls such as Mikrofon(false, true) would be hard to read. An enum states the real choice, which is one spectrum out of three. The call sites also become clearer, since Mikrofon(true) does not say what is true. I name the enum Widmo, with the entries PŁASKIE, BASOWE and SOPRANOWE, in line with the Polish names around it.

For the treble-heavy signal, the natural candidate is the inverse of the filter already there. The low-pass branch computes 0.99 * y + 300 * noise, which is one pole at 0.99. Its counterpart is one zero at 0.99: the current noise value minus 0.99 times the previous one, scaled by 1000. Its slope mirrors that of the bass-heavy signal, so the new case should be about as decisive as the existing one. A recursion with a negative coefficient would also favour treble, but it only rises steeply close to the upper end of the band, which makes a weaker contrast at an ordinary top equalizer band.

Two simple noise sequences show the difference. If the noise values are 1, 1, 1, the low-pass branch gives 300, 597 and about 891, and it keeps climbing towards 30000. The new branch gives 1000, 10 and 10, so a constant input almost vanishes. If the values alternate 1, -1, 1, the low-pass branch gives 300, -3 and about 297, while the new one gives 1000, -1990 and 1990. Slow components dominate in one signal and fast ones in the other.

The level matters too, because every sample is converted with toInt().toShort(), and a value beyond the Short range would wrap. The spread of the new signal is 1000 * sqrt(1 + 0.99²), or about 1407. That lies between the 1000 of the flat noise and the 2127 or so that the comment gives for the low-pass noise. The range ends at 32767, more than twenty times the new spread, so wrapping is no practical concern.

The new filter needs the previous noise value, and that value has to survive from one read to the next, just as y does. If it restarted at zero in each buffer, the first sample of every read would carry an unfiltered jump. I therefore keep it in a field beside y. For the very first sample the field is 0.0, which gives 1000 times the noise value and does no harm.

The existing signals have to stay sample for sample the same. The present loop draws one nextGaussian per sample, whichever branch runs. The new loop draws one value per sample before choosing the branch, and it feeds that value into the same formulas as before. With the same generator, BASOWE therefore yields what true yields today, and PŁASKIE yields what false yields.

The treble-heavy test should take the same route as the bass-heavy one. The intent that starts the calibration is obtained by way of the equalizer, and it probably carries data that a plain intent lacks, so starting the activity directly could test something else. Copying the whole scenario would leave two long bodies to maintain. I turn the body of roomResponseBecomesAProfile into a helper, profilPokoju, which takes the spectrum, performs every step and returns the correction.

The helper keeps all the checks that hold for any room: the result code, the number of bands, the finishing activity and the name of the current profile. Only the slope depends on the spectrum, so that assertion moves into the test that chooses the spectrum. roomResponseBecomesAProfile keeps its name and its strict comparison. The one shift is that the slope is now checked after the profile has been saved instead of just before the activity finishes, so a failure in the later steps is reported first.

The helper sets the microphone itself, even though the @Before method already installs the bass-heavy one. This makes each test state which room it is about, and nothing depends on a default set elsewhere. The @Before method still installs that default for tests that do not choose a signal, and the unknown-model case still replaces it with flat noise. Both of those calls only need the new argument.

What the new test should pin down is the order of the end bands: the first must be strictly greater than the last, because weak bass is raised and loud treble is lowered. I do not assert exact values or a steady fall across all bands. The signal is noise, and the device's own microphone data probably enters the result as well, so the middle bands may deviate from a smooth slope. The full list remains the failure message, which shows at once whether the correction is flat, reversed or merely noisy.

There are two costs. The microphone is paced like a live one, so a second full recording makes the test class slower, with the same 20000 limit on the wait for a result. The constructor of Mikrofon also changes its parameter type, so any other test that passes a Boolean would have to change too. I expect none, since the class is nested in this test, but a quick search should confirm it. I have not run the new case, so its result on the real calibration still has to be checked.

@@ -37,10 +37,28 @@
     private var sieć: WebStandIn? = null
 
     /**
-     * The microphone, at 48 kHz in real time: white noise, flat or through one low-pass pole (loud bass, treble
-     * falling 6 dB/octave).
-     */
-    class Mikrofon(private val dolnoprzepustowy: Boolean) : ShadowAudioRecord.AudioRecordSource {
+     * The spectrum of the noise the microphone hears, which stands for the room it is in.
+     */
+    enum class Widmo {
+        /**
+         * White noise as it is, equally loud at all frequencies.
+         */
+        PŁASKIE,
+        /**
+         * White noise through one low-pass pole: loud bass, treble falling 6 dB/octave.
+         */
+        BASOWE,
+        /**
+         * White noise through one zero, the inverse of the [BASOWE] filter: weak bass, treble
+         * rising 6 dB/octave.
+         */
+        SOPRANOWE
+    }
+
+    /**
+     * The microphone, at 48 kHz in real time: white noise shaped to the given spectrum.
+     */
+    class Mikrofon(private val widmo: Widmo) : ShadowAudioRecord.AudioRecordSource {
         /**
          * A fixed seed makes every run read the same noise.
          */
@@ -50,12 +68,26 @@
          * buffer to the next.
          */
         private var y = 0.0
+        /**
+         * The last noise value before filtering, carried across reads for the same reason; the
+         * treble-heavy signal is made from it.
+         */
+        private var poprzedniSzum = 0.0
         override fun readInShortArray(a: ShortArray, off: Int, ile: Int, blocking: Boolean): Int {
             for (i in off until off + ile) {
-                // The low-pass branch keeps 0.99 of the last sample and adds fresh noise, so slow
-                // components build up; its steady spread is about 300/sqrt(1-0.99²) ≈ 2127,
-                // against 1000 for flat noise.
-                y = if (dolnoprzepustowy) 0.99 * y + 300 * los.nextGaussian() else 1000 * los.nextGaussian()
+                // One draw per sample, whatever the spectrum.
+                val szum = los.nextGaussian()
+                y = when (widmo) {
+                    Widmo.PŁASKIE -> 1000 * szum
+                    // Keeps 0.99 of the last sample and adds fresh noise, so slow components
+                    // build up; the steady spread is about 300/sqrt(1-0.99²) ≈ 2127, against
+                    // 1000 for flat noise.
+                    Widmo.BASOWE -> 0.99 * y + 300 * szum
+                    // Takes 0.99 of the last noise value away, so slow components cancel out; the
+                    // spread is 1000*sqrt(1+0.99²) ≈ 1407.
+                    Widmo.SOPRANOWE -> 1000 * (szum - 0.99 * poprzedniSzum)
+                }
+                poprzedniSzum = szum
                 a[i] = y.toInt().toShort()
             }
             // At 48 samples per millisecond, a read of 4800 samples sleeps 100 ms, pacing the data
@@ -69,7 +101,7 @@
      * Each test starts with the low-pass microphone and the recording permission granted.
      */
     @Before fun mikrofon() {
-        ShadowAudioRecord.setSource(Mikrofon(true))
+        ShadowAudioRecord.setSource(Mikrofon(Widmo.BASOWE))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
@@ -90,11 +122,14 @@
     }
 
     /**
-     * from the equalizer's menu, with this device's microphone data, a chirp is recorded and its
-     * inverted response comes back to the main screen as a named profile.
-     */
-    @Test
-    fun roomResponseBecomesAProfile() {
+     * Calibrates a room of the given spectrum from the equalizer's menu, with this device's
+     * microphone data, up to the named profile on the main screen. Checks every step that does not
+     * depend on the spectrum.
+     *
+     * @return the correction the calibration handed back, one value for each equalizer band
+     */
+    private fun profilPokoju(widmo: Widmo): IntArray {
+        ShadowAudioRecord.setSource(Mikrofon(widmo))
         sieć = WebStandIn { }
         val główna = Aplikacja.uruchom()
         Aplikacja.otwórz(główna.get(), EqualizerFragment::class.java)
@@ -114,9 +149,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val korekcja = shadowOf(a).resultIntent.getIntArrayExtra("equalizers")!!
         assertEquals(XenoApiTesters.androidEqFreqs.size, korekcja.size)
-        // With the low-pass microphone the first band is loudest, so its correction is lower than
-        // the last band's; the list is the failure message.
-        assertTrue(korekcja.toList().toString(), korekcja.first() < korekcja.last()) // loud bass is turned down, weak treble up
         dalej.performClick()
         assertTrue(a.isFinishing)
 
@@ -128,6 +160,30 @@
         (nazwa.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.run(100)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.calibDefaultRoom), Host.service(XenoAmpService::class.java).get().currentProfile)
+        return korekcja
+    }
+
+    /**
+     * from the equalizer's menu, with this device's microphone data, a chirp is recorded and its
+     * inverted response comes back to the main screen as a named profile.
+     */
+    @Test
+    fun roomResponseBecomesAProfile() {
+        val korekcja = profilPokoju(Widmo.BASOWE)
+        // With the low-pass microphone the first band is loudest, so its correction is lower than
+        // the last band's; the list is the failure message.
+        assertTrue(korekcja.toList().toString(), korekcja.first() < korekcja.last()) // loud bass is turned down, weak treble up
+    }
+
+    /**
+     * The correction follows the recording: a room with the opposite slope gets the opposite
+     * correction, which a fixed bass cut would not give.
+     */
+    @Test
+    fun trebleHeavyRoomIsCorrectedTheOtherWay() {
+        val korekcja = profilPokoju(Widmo.SOPRANOWE)
+        // Only the two end bands are compared, because noise may disturb the slope between them.
+        assertTrue(korekcja.toList().toString(), korekcja.first() > korekcja.last()) // weak bass is turned up, loud treble down
     }
 
     /** A newer device list from the server is taken; a device with no data calibrates its microphone and mails the response. */
@@ -155,7 +211,7 @@
 
         ShadowBuild.setModel("Nieznany")
         // The unknown model is measured with flat noise.
-        ShadowAudioRecord.setSource(Mikrofon(false))
+        ShadowAudioRecord.setSource(Mikrofon(Widmo.PŁASKIE))
         val a = kalibracja()
         assertEquals(7, a.aktualnaStrona)
         val dalej = a.findViewById<Button>(R.id.dalej_button)!!
